The constructor that lets the caller pick kind accepts any objects for its four slots. A slot that does not fit the chosen kind goes unnoticed until invoke casts it, at a later restart, when the code that filled the slots is no longer on the stack. Make such a mismatch fail while the object is being built, still as a ClassCastException, with a message that says which slot is wrong, for which kind, what it holds and what was expected. Arguments that fit today, null slots included, must keep working, as must every kind number.

This class keeps the arguments of one of four composables in shared slots declared as Object, and kind decides which types those slots are supposed to hold. The modifier slot shows how loose that is: it holds a Modifier for kinds 0, 1 and the default branch, but ModalBottomSheetProperties for kind 2. The compiler cannot help with a field like that, so the agreement between whoever fills the slots and the branch that reads them rests on care alone.

Two of the constructors fix kind themselves, to 1 and to 0. The third one is the weak point. It takes callback, modifier and target as plain Object, payload as a bare Function, and kind as an int, and stores all of them without looking. Its own comment admits the consequence: the slots have to hold what kind 2 or the default branch casts to, or invoke throws ClassCastException.

The trouble is less that it throws than when it throws. The object is built in one place and invoked in another, probably by the Compose runtime when a scope is recomposed. By then the stack trace leads to the cast inside invoke and not to the caller that mixed up two arguments. The built-in cast message names the two classes, but neither the slot nor the kind, and with a layout that shifts by kind those are the facts I would want first.

Take kind 2 with a String passed as target by mistake. Today the constructor returns normally, the String sits in the target field, and the first invoke fails on a cast. With the check in place the constructor itself throws ClassCastException with the text "Slot target for kind 2 holds java.lang.String, expected androidx.compose.animation.core.Animatable". The caller that made the mistake is right there in the trace, and nothing half-right is ever handed on.

A second case is kind 7 with a ModalBottomSheetProperties in the modifier slot, which is what happens if someone fills the slots for the sheet but passes the wrong number. Kind 7 lands in the default branch, which wants a Modifier there. Today that is accepted and fails on invoke. With the check, and provided the callback slot fits, the message reads "Slot modifier for kind 7 holds androidx.compose.material3.ModalBottomSheetProperties, expected androidx.compose.ui.Modifier". Since the number is part of the text, a wrong kind is as easy to spot as a wrong argument.

I considered replacing this constructor with separately typed ones for the sheet and for the buttons row. That would move the check to compile time, which is the stronger guarantee. But existing callers pass kind as the last argument, and the signature has to go on accepting them. Adding typed constructors next to it would leave the loose one exactly as loose as it is now, so it would not cure the problem for the code that has it.

Another route is to wrap the casts in invoke and rethrow with a better message. That fixes the wording and leaves the timing alone, and the timing is the larger half of the complaint. Checking at construction gives both, and invoke can keep its casts as they are.

The check goes in a static method, checkSlots, called as the first statement of the general constructor, before any field is assigned. It switches on kind and compares each slot with the type that kind needs, through a small helper, checkSlot, that does the test and builds the message. I call it only from the general constructor. The other two take declared parameter types, such as Modifier and Function0, for the slots they fill and set their own kind, so the compiler already does that work for them.

Null needs a deliberate decision. A Java cast lets null through, so a null slot today survives the cast and reaches the composable, whatever that then does with it. The helper therefore rejects only a value that is not null and is not an instance of the expected class. That is the same condition under which a cast fails, so the new check is exactly as strict as the casts and no stricter. Refusing null would be a different rule, and nobody is asking for it.

Kinds 0 and 1 can also be passed to the general constructor, so they need cases as well. For kind 1 the payload is cast to String, while this constructor only accepts a Function there, so any non-null payload is bound to be wrong; it is rejected at once instead of on invoke. For kind 0 the expected payload is an AnnotatedString, and the same reasoning very probably holds. I do not want to special-case either: the layout check produces the right answer, and the comment points callers to the typed constructors for those two kinds.

Every other number must go on working. The check has a default case of its own, which expects SectionButtonState, Modifier, WindowSizeClass and Function1, so 3, 7 and -1 are all treated alike and none is refused for being unknown. Narrowing the accepted numbers might be tempting, but it would break a caller that uses an unusual value with correct slots, and that works today.

With a second switch over the same numbers, bare 0, 1 and 2 become harder to follow, because the two switches have to be matched by eye. So I give the three explicit kinds names, used in both switches and in the two constructors that fix their kind. They are private and have the same values, so nothing changes for callers that pass plain numbers. The remaining cost is that the layout is now written down twice, once as casts and once as checks. The comment on checkSlots says that the two change together, and the case names make the pairs easy to find.

A caller would notice one thing beyond the message: an object with a mismatched slot that is never invoked does no harm today and will now throw when it is built. That is the intended difference. I keep ClassCastException as the type, because anything prepared for the present failure is prepared for that type. If several slots are wrong, only the first is reported, in the order callback, modifier, target, payload. The added cost per construction is four instance tests, which should not matter even if these objects are created on every recomposition.

Tests should pin down the boundary from both sides. For kind 2 and for a number that falls to the default case, correctly typed slots must construct without an exception and end up in the fields unchanged. One wrong slot at a time must throw ClassCastException from the constructor, with the slot name, the kind and both class names in the message. All slots null must construct for every kind, and kind 1 with a non-null Function payload must fail at construction. It is also worth running one case with 3 and one with -1, so that nobody later turns the default case into a rejection.

@@ -2,7 +2,8 @@
  * Restarts one of four composables chosen by kind: a share button, an interstitial game ad, a
  * modal bottom sheet or a section buttons row. Four shared Object slots, one long and the flags
  * hold that composable's arguments, and each constructor fills them in the layout its branch in
- * invoke expects. On invoke the slots are cast back, bit 0 of the saved flags is set, and the call
+ * invoke expects. The constructor that takes kind checks the slots against that layout before it
+ * stores them. On invoke the slots are cast back, bit 0 of the saved flags is set, and the call
  * receives the composer passed as the first argument.
  */
 package unnamed;
@@ -31,6 +32,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingComposableLambda implements Function2 {
+    /**
+     * Restarts the share button.
+     */
+    private static final int KIND_SHARE_BUTTON = 0;
+    /**
+     * Restarts the interstitial game ad.
+     */
+    private static final int KIND_INTERSTITIAL_AD = 1;
+    /**
+     * Restarts the modal bottom sheet. Every kind without a constant restarts the section buttons
+     * row.
+     */
+    private static final int KIND_BOTTOM_SHEET = 2;
+
     // Selects which composable is restarted by invoke
     public final int kind;
     /**
@@ -59,7 +74,7 @@
 
     public SwitchingComposableLambda(InterstitialComposeScope target, Modifier modifier, long packedValue,
                                      String payload, Function0 callback, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_INTERSTITIAL_AD;
         this.target = target;
         this.modifier = modifier;
         this.packedValue = packedValue;
@@ -69,11 +84,14 @@
     }
 
     /**
-     * Lets the caller pick kind; any value besides 0 and 1 needs slots holding the types that kind
-     * 2 or the default branch casts to, or invoke throws ClassCastException.
+     * Lets the caller pick kind. The slots must hold the types that the branch for that kind in
+     * invoke casts to, or this constructor throws ClassCastException naming the slot at fault. Null
+     * slots pass, as they do through the casts. Kinds 0 and 1 have typed constructors of their own,
+     * which suit them better: their payload is text, not a Function.
      */
     public SwitchingComposableLambda(Object callback, long packedValue, Object modifier, Object target,
                                      Function payload, int changedFlags, int kind) {
+        checkSlots(kind, callback, modifier, target, payload);
         this.kind = kind;
         this.callback = callback;
         this.packedValue = packedValue;
@@ -84,7 +102,7 @@
     }
 
     public SwitchingComposableLambda(Modifier modifier, long packedValue, Function0 callback, PaddingValuesImpl target, AnnotatedString payload, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_SHARE_BUTTON;
         this.modifier = modifier;
         this.packedValue = packedValue;
         this.callback = callback;
@@ -93,11 +111,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Throws ClassCastException unless every slot fits the branch that invoke takes for kind. Each
+     * case here mirrors the casts of the same case there, so the two have to change together.
+     */
+    private static void checkSlots(int kind, Object callback, Object modifier, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SHARE_BUTTON:
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "target", target, PaddingValuesImpl.class);
+                checkSlot(kind, "payload", payload, AnnotatedString.class);
+                break;
+            case KIND_INTERSTITIAL_AD:
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "target", target, InterstitialComposeScope.class);
+                checkSlot(kind, "payload", payload, String.class);
+                break;
+            case KIND_BOTTOM_SHEET:
+                checkSlot(kind, "callback", callback, Function0.class);
+                checkSlot(kind, "modifier", modifier, ModalBottomSheetProperties.class);
+                checkSlot(kind, "target", target, Animatable.class);
+                checkSlot(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            // Catch-all as in invoke: no kind is refused for its number alone.
+            default:
+                checkSlot(kind, "callback", callback, SectionButtonState.class);
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "target", target, WindowSizeClass.class);
+                checkSlot(kind, "payload", payload, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Fails under the same condition as a cast to expected would, so null is accepted.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for kind " + kind + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         int changedFlags = this.changedFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_BUTTON: {
                 Modifier modifier = (Modifier) this.modifier;
                 Function0 callback = (Function0) this.callback;
                 PaddingValuesImpl padding = (PaddingValuesImpl) this.target;
@@ -109,7 +171,7 @@
                 CongratsFooterKt.ShareButton(modifier, this.packedValue, callback, padding, text, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INTERSTITIAL_AD: {
                 InterstitialComposeScope scope = (InterstitialComposeScope) this.target;
                 Modifier modifier = (Modifier) this.modifier;
                 String text = (String) this.payload;
@@ -121,7 +183,7 @@
                 InterstitialGameAdKt.InterstitialGameAd(scope, modifier, this.packedValue, text, callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_BOTTOM_SHEET: {
                 Function0 callback = (Function0) this.callback;
                 // In this branch the modifier slot carries sheet properties, not a Modifier.
                 ModalBottomSheetProperties properties = (ModalBottomSheetProperties) this.modifier;
